Emptying a typed amount takes one delete call per digit, plus one for the decimal separator. Callers should be able to ask delete to empty the whole field in one step, so a keypad can offer a quick reset. Plain delete() calls must behave as they do today.

Today delete() takes back exactly one keypad step. In decimal mode it either drops the last fraction digit, lowering amountPrec and dividing amount by 10, or, when amountPrec is 0, switches amountPrecEnabled off and keeps the digits. Outside decimal mode it only divides amount by 10. Nothing in it lets a caller go straight to an empty field, so a long amount has to be unwound step by step.

I want this as an optional parameter on delete, named all and defaulting to false, rather than a separate method. The guard at the top already defines when there is nothing to remove, and the call to applyAmountToValue() and the Boolean result are needed in both cases, so only the middle of the function has to differ. AmountViewModel calls yours.delete() with no argument, and that call still compiles and still removes one step. Connecting a long press or a clear key to the new option is separate work in the calling code.

Take 12.50, held as amount 1250 with amountPrec 2. Under the present lines, successive calls give 125 with precision 1, 12 with precision 0, 12 without the separator, then 1, then 0, which makes five calls. With all set to true, a single call leaves amount 0, amountPrec 0 and decimal mode off. A plain delete() on the same input still gives 125 with precision 1.

The full reset has to clear amountPrec as well as amountPrecEnabled. If a count of 2 survived, the next switch to decimal mode would start with two fraction digits that nobody typed. A lone "0." passes the guard because amountPrecEnabled is true, so clearing it removes the separator and returns true, while a field that is already empty returns false as before. A test should pin down both of those cases, the 12.50 case, and entering a fraction again after a full clear.

@@ -155,13 +155,24 @@
         return true
     }
 
-    fun delete(): Boolean {
+    /**
+     * Removes the last digit, or the separator when no digit follows it. With all set, a single
+     * call empties the field instead, so 12.50 becomes 0. Returns false if there is nothing to
+     * remove.
+     */
+    fun delete(all: Boolean = false): Boolean {
         if (amount == 0L && !amountPrecEnabled) {
             return false
         }
 
-        when (amountPrecEnabled) {
-            true -> when (amountPrec) {
+        when {
+            all -> {
+                // The count is reset too, so that decimal mode starts again without fraction digits.
+                amountPrecEnabled = false
+                amountPrec = 0
+                amount = 0L
+            }
+            amountPrecEnabled -> when (amountPrec) {
                 // With no fraction digits left, deleting removes the separator itself and keeps
                 // the digits.
                 0 -> amountPrecEnabled = false
@@ -170,7 +181,7 @@
                     amount /= 10
                 }
             }
-            false -> amount /= 10
+            else -> amount /= 10
         }
 
         applyAmountToValue()
